A tap on either button of this widget runs the caller's action straight away. The image panel uses it for deleting a picture, where one stray touch is enough to lose something. Callers should be able to ask, for each button separately, that the action needs a second tap: the first tap swaps the label for a caller-supplied question, and the second runs the action. Without a second tap, the label returns after three seconds. Changing labels, listeners or questions cancels a waiting confirmation. Buttons with no question must behave exactly as they do now.

Each button is wired to a ComClickListener whose onSingleClick checks that clickListener_1 or clickListener_2 is set and calls it at once. Nothing sits between the accepted tap and the caller's action. For a harmless command that is right, but I know ImgViewPanel labels its first button 删除图片, delete picture, and passes a listener through setClickListener. There, one accidental touch goes directly to whatever that listener does, which is probably the deletion itself.

A caller could build a confirmation on top of the widget today, but it would be clumsy. Its listener would have to remember whether it has been tapped once, swap the label, and swap it back after a while. The only label setter takes both texts together, so changing one button means repeating the other button's text as well. The widget already owns the buttons and sees every tap, so the waiting state belongs here.

I considered a confirmation dialog as the alternative. It would need a title, button texts, a theme and a suitable context, none of which this small widget deals with, and it would cover the picture the user is deciding about. Asking in the button itself needs only one extra string per button. It also keeps the listener contract simple: the caller's onClick still means that the user really wants the action.

The request has to be opt-in per button. I add setConfirmText with two strings in the same order as setText, and null means the button acts on the first tap. Both fields start out null, so a caller that never calls the method follows the same route as before: the listener is checked, then called with the tapped button. The view passed on is the button the wrapper is attached to, so the argument does not change either.

The state I need is small. One field holds the button that is waiting, another holds the label it had before. A single waiting button is enough, because two simultaneous questions would confuse the user and add cases for no benefit. Saving the label with getText at the moment of the first tap means it does not matter where the label came from, and I need no second copy of what setText received.

Both wrappers now hand their button, question and listener to one method, onBtnClick. Without a listener it returns immediately, so a button that ignores taps does not start asking a question that leads nowhere. If there is a question and this button is not already waiting, it arms the button and stops. Otherwise it clears any waiting state and calls the listener.

The order in that last step matters. The label is restored before the listener runs, not after. If the listener calls setText, for example to show that the work is finished, its new text stays. Restoring afterwards would overwrite it with the old label. The listener is also taken as an argument before anything is cleared, so the action that runs is the one that was set when the tap came in.

Take btn_1 labelled 删除图片 with a listener set. Under the present lines, the first accepted tap calls the listener. With the question 确认删除? set for it, the first accepted tap changes the label to that question and calls nothing. A second accepted tap one second later puts 删除图片 back and calls the listener once. If the second tap comes only after four seconds, the label has already been restored at three, so that tap asks again.

The other button needs thought too. Suppose btn_1 is waiting and the user taps btn_2. If btn_2 has a question, arming it first disarms btn_1, so only one question is ever on screen. If btn_2 has a listener but no question, btn_1 goes back to its label and the second action runs at once. If btn_2 has no listener, the tap is ignored as before and btn_1 keeps waiting until its time runs out.

Configuration calls can arrive while a button waits. If setText left the state alone, the timer would later put the old label over the new one. If setClickListener left it alone, a first tap given for one action could confirm a different one. So setText, setClickListener and setConfirmText all disarm first. With nothing waiting, disarm returns immediately, and the existing setters then do just what they do now.

The time limit runs on a Handler for the main looper, not on the button's own postDelayed. A view's callback queue depends on whether the view is attached, and removing a callback after the panel has closed may miss one that was posted while it was open. A leftover callback could then cut a later question short. With one Handler, removeCallbacks always reaches the task. The pending task can keep the widget alive after closing, but for three seconds at most.

ComClickListener splits taps into single and fast ones, and onFastClick stays empty here. That helps: the second half of an accidental double tap should be dropped instead of counting as the answer. It does rest on the fast-tap interval being clearly shorter than three seconds. It probably is, given the purpose of the class, but it still has to be checked. The question should also be short, since the image panel gives its first button a fixed width of 200 dp and I leave widths alone.

A test should pin down that a button without a question fires on its first tap, and that one with a question fires only on the second, with its own label back by then. It should advance the main looper past three seconds and check that the label returns and the next tap asks again. Further cases are a tap on the other button, and setText or setClickListener during the wait. Taps in the test must be spaced widely enough for ComClickListener to treat them as single ones.

@@ -3,11 +3,16 @@
  * supplies later through setClickListener. The buttons get fixed ComClickListener wrappers at
  * construction. Those wrappers look up clickListener_1 and clickListener_2 on every tap, so
  * listeners can be set or swapped at any time.
+ *
+ * A button given a confirm text through setConfirmText asks first: one tap shows that text, and
+ * only a second tap before the timeout reaches the listener. At most one button waits at a time.
  */
 package com.mitezo.tu381pv.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,30 @@
 
     View.OnClickListener clickListener_2;
 
+    /**
+     * How long a button shows its confirm text before it goes back to its own label.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    // Null means that the button acts on the first tap.
+    private String confirmText_1;
+
+    private String confirmText_2;
+
+    // The button that waits for its second tap, or null, and the label it had before.
+    private Button armedBtn;
+
+    private CharSequence armedLabel;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
+
 
     public ButtomItem(Context mContext) {
         super(mContext);
@@ -74,7 +103,11 @@
 
 
 
+    /**
+     * Also cancels a waiting confirmation, so that the old label does not come back later.
+     */
     public void setText(String text1, String text2) {
+        disarm();
         btn_1.setText(text1);
         btn_2.setText(text2);
     }
@@ -86,11 +119,9 @@
         btn_1.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Only onSingleClick forwards, and only when a listener is set; onFastClick is
-                // empty, so those taps are dropped.
-                if (clickListener_1 != null) {
-                    clickListener_1.onClick(v);
-                }
+                // Only onSingleClick counts as a tap; onFastClick is empty, so those taps are
+                // dropped and a quick double tap does not confirm anything.
+                onBtnClick(btn_1, confirmText_1, clickListener_1);
             }
 
             @Override
@@ -104,9 +135,7 @@
             @Override
             protected void onSingleClick(View v) {
 
-                if (clickListener_2 != null) {
-                    clickListener_2.onClick(v);
-                }
+                onBtnClick(btn_2, confirmText_2, clickListener_2);
 
             }
 
@@ -120,11 +149,54 @@
 
 
     /**
-     * Either argument may be null, and that button's taps are then ignored.
+     * Either argument may be null, and that button's taps are then ignored. Also cancels a waiting
+     * confirmation, so that a first tap never confirms another listener's action.
      */
     public void setClickListener(View.OnClickListener clickListener_1, View.OnClickListener clickListener_2) {
+        disarm();
         this.clickListener_1 = clickListener_1;
         this.clickListener_2 = clickListener_2;
+    }
+
+    /**
+     * Sets the text each button shows after a first tap while it waits for the second one. Null
+     * lets that button act on the first tap.
+     */
+    public void setConfirmText(String confirmText_1, String confirmText_2) {
+        disarm();
+        this.confirmText_1 = confirmText_1;
+        this.confirmText_2 = confirmText_2;
+    }
+
+    private void onBtnClick(Button btn, String confirmText, View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return;
+        }
+        if (confirmText != null && armedBtn != btn) {
+            arm(btn, confirmText);
+            return;
+        }
+        // The label is restored first, so that a text set by the listener stays.
+        disarm();
+        clickListener.onClick(btn);
+    }
+
+    private void arm(Button btn, String confirmText) {
+        disarm();
+        armedBtn = btn;
+        armedLabel = btn.getText();
+        btn.setText(confirmText);
+        confirmHandler.postDelayed(disarmTask, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarm() {
+        if (armedBtn == null) {
+            return;
+        }
+        confirmHandler.removeCallbacks(disarmTask);
+        armedBtn.setText(armedLabel);
+        armedBtn = null;
+        armedLabel = null;
     }
 
 
